When a QQ or WeChat authorization completes, the bind request reaches into the platform's stored profile through a separate lookup for every field it sends. The completion callback should read that profile once, so the bind request goes out with no repeated lookups and sends exactly the same values.

Both authorization listeners do the same thing in onComplete. They show the progress dialog and call bindUserThirdAccount. Every profile value they pass comes from a new thirdPlatform.getDb() call followed by a getter. The QQ branch calls getDb() four times: for the user id, icon, name and gender. The WeChat branch calls it three times: for icon, name and gender. All of these calls sit inside one long argument list that also contains the gender ternary, so the line is hard to read. Each field costs a fresh trip to the platform database. getDb() probably returns the same object every time, but the code pays for the lookup on every argument anyway.

The fix is to read the PlatformDb reference once at the top of each onComplete. The gender mapping moves into a local, and the call passes plain locals. I am deliberately not folding the two branches into a shared helper. They differ in the type code ("4" against "3"), in the second argument (empty against the unionid from the map) and in the preference key they set afterwards. A helper would need to take all of those as parameters, which obscures more than it saves. PlatformDb lives in cn.sharesdk.framework, next to Platform, which the file already imports. The only new import is that one class.

Behaviour must not change. The bind arguments keep their values and order. The gender mapping stays exactly as it is. For example, with getUserGender() returning "m", the current code passes "1" and the new code also passes "1". With an empty gender, both pass "2". For a QQ user with id "123", the call is still bindUserThirdAccount("4", "", "123", icon, name, gender). The WeChat call still casts unionid and openid out of hashMap. One small difference is that the gender getter now runs before the id, icon and name getters rather than last. These are plain reads with no side effects, so the order should not matter.

The existing comments describe the type codes and the gender mapping, and they stay true. I add one short line to the QQ comment noting the single lookup. A test should pin down the exact arguments bindUserThirdAccount receives for "m", "f" and empty genders on both platforms.

@@ -24,6 +24,7 @@
 import cn.drarovik.bcivastudent.ui.parent.BindAccountActivity;
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -181,8 +182,11 @@
                                 showDialog();
                                 // QQ binds with type "4", an empty second argument and the
                                 // platform user id. Gender "m" maps to "1"; anything else,
-                                // including an empty value, maps to "2".
-                                ProtocolBill.getInstance().bindUserThirdAccount("4", "", thirdPlatform.getDb().getUserId(), thirdPlatform.getDb().getUserIcon(), thirdPlatform.getDb().getUserName(), "m".equals(thirdPlatform.getDb().getUserGender()) ? "1" : "2").subscribe(new NetObserver<Object>() {
+                                // including an empty value, maps to "2". The platform database is
+                                // looked up once and every field is read from that reference.
+                                PlatformDb db = thirdPlatform.getDb();
+                                String gender = "m".equals(db.getUserGender()) ? "1" : "2";
+                                ProtocolBill.getInstance().bindUserThirdAccount("4", "", db.getUserId(), db.getUserIcon(), db.getUserName(), gender).subscribe(new NetObserver<Object>() {
                                     @Override
                                     public void onNext(Object o) {
                                         dismissDialog();
@@ -236,7 +240,9 @@
                                 // WeChat binds with type "3", taking unionid and openid from the
                                 // result map and icon, name and gender from the platform database.
                                 // Gender uses the same mapping as QQ.
-                                ProtocolBill.getInstance().bindUserThirdAccount("3", (String) hashMap.get("unionid"), (String) hashMap.get("openid"), thirdPlatform.getDb().getUserIcon(), thirdPlatform.getDb().getUserName(), "m".equals(thirdPlatform.getDb().getUserGender()) ? "1" : "2").subscribe(new NetObserver<Object>() {
+                                PlatformDb db = thirdPlatform.getDb();
+                                String gender = "m".equals(db.getUserGender()) ? "1" : "2";
+                                ProtocolBill.getInstance().bindUserThirdAccount("3", (String) hashMap.get("unionid"), (String) hashMap.get("openid"), db.getUserIcon(), db.getUserName(), gender).subscribe(new NetObserver<Object>() {
                                     @Override
                                     public void onNext(Object o) {
                                         dismissDialog();
